A stored character location that differs from the saved form only in letter case, such as "side_game:cooking", currently loads as the arena, so the character silently loses its deployment. Loading should restore the matching side game or zone regardless of case. Unknown values must still load as the arena.

fromStorageKey compares everything case-sensitively. The startsWith checks need the prefix in upper case, and the lookups in ActivityId.entries and ResourceZone.entries use it.name == name. A value that clearly names a real destination in different case therefore gets the same treatment as garbage and becomes Arena. ProfileSerializer passes the profile's "location" entry straight into this function, so the character loads as being in the arena with no sign that its deployment was dropped.

For "side_game:cooking", neither prefix check matches today, so the value reaches the else branch and yields Arena. With case ignored, it yields SideGame(ActivityId.COOKING). For "ZONE:Mining", the prefix matches today, but the name "Mining" equals no entry, so the result is again Arena; it should be Zone(ResourceZone.MINING).

I want to ignore case in both the prefix checks and the name comparisons, because relaxing only one of them still loses at least one of these two examples. removePrefix has to go as well: it is case-sensitive, so it would leave "side_game:" attached to the name and the lookup would fail. Cutting by the prefix length is safe, since startsWith has already succeeded. Upper-casing the input first would be shorter, but it would assume that every enum name is entirely upper case, whereas a comparison with ignoreCase does not. The ARENA_KEY check can stay exact, because "arena" falls through to Arena anyway.

Null, an empty name and an unknown name still give Arena, and what gets written does not change. The one new risk is two entries of the same enum whose names differ only in case, where the first would win; that is probably not the case, but it is worth checking. The comment about renaming also needs a qualification, since a rename that changes only case no longer loses old values. Tests should pin both examples above, a lower-case zone key, an unknown name under each prefix, and the round trip of every location in all.

@@ -45,7 +45,7 @@
 
         /**
          * These strings and the enum names are what gets persisted; renaming either makes old
-         * stored values decode as Arena.
+         * stored values decode as Arena, unless only the letter case changes.
          */
         private const val ARENA_KEY = "ARENA"
         private const val SIDE_GAME_PREFIX = "SIDE_GAME:"
@@ -58,25 +58,26 @@
                 ResourceZone.entries.map { Zone(it) }
 
         /**
-         * Decodes a persisted [storageKey]. Anything unrecognised (null/unknown id) coerces
-         * to [Arena] so a corrupt value never crashes the load path.
+         * Decodes a persisted [storageKey], ignoring letter case. Anything unrecognised
+         * (null/unknown id) coerces to [Arena] so a corrupt value never crashes the load path.
          */
         fun fromStorageKey(raw: String?): CharacterLocation = when {
             // Null is tested first so raw is non-null in later branches. Only an exact "ARENA"
             // matches here; "ARENA:x" reaches the else branch, which also yields Arena.
             raw == null || raw == ARENA_KEY -> Arena
-            raw.startsWith(SIDE_GAME_PREFIX) -> {
-                val name = raw.removePrefix(SIDE_GAME_PREFIX)
-                // Exact, case-sensitive name match; firstOrNull instead of valueOf, so an empty or
+            raw.startsWith(SIDE_GAME_PREFIX, ignoreCase = true) -> {
+                // Cut by length: removePrefix is case-sensitive and would keep a lower-case prefix.
+                val name = raw.substring(SIDE_GAME_PREFIX.length)
+                // Case-insensitive name match; firstOrNull instead of valueOf, so an empty or
                 // unknown name yields Arena rather than throwing.
-                ActivityId.entries.firstOrNull { it.name == name }
+                ActivityId.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
                     ?.let { SideGame(it) }
                     ?: Arena
             }
-            raw.startsWith(ZONE_PREFIX) -> {
-                val name = raw.removePrefix(ZONE_PREFIX)
+            raw.startsWith(ZONE_PREFIX, ignoreCase = true) -> {
+                val name = raw.substring(ZONE_PREFIX.length)
                 // Same fallback as side games: an unknown zone name becomes Arena.
-                ResourceZone.entries.firstOrNull { it.name == name }
+                ResourceZone.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
                     ?.let { Zone(it) }
                     ?: Arena
             }
